The trip map list moves its shared data cursor to read other rows: the previous stop during binding, a stop's id for a click, and a stop's index for the map. Putting the cursor back is unreliable. A successful id lookup returns with the cursor still on the matching row. A cursor that started before its first row is never put back. All reads share one remembered position. Afterwards the cursor can sit on a different row than the adapter expects. Every such read should leave the cursor exactly where it found it, whether it returns early, finds nothing or fails.

The adapter reads rows other than the current one in three places. bindView reads the previous cursor row to get the starting point for a walking time. getIdAtPosition turns a one-based position into a poi id. getPositionForId scans all rows for an id; the map activity calls it to find a gallery index. All three use the same pattern. They call saveCursorPosition, which copies the data cursor's position into the field lastPosition. Then they move the cursor. Then they call restoreCursorPosition, which moves it back only when lastPosition is at least 0 and below getCount().

That pattern has several gaps. The most obvious is in getPositionForId. When the loop finds a match it does `return  result;` straight from inside the loop, so restoreCursorPosition never runs. Take five rows, with the cursor on row 4 because that row was bound last, and the id of row 1. The method returns 1 and leaves the cursor on row 1. Only a scan that finds nothing reaches the restore.

The second gap is the bound check in restoreCursorPosition. Its comment says the -1 of a cursor before its first row is skipped on purpose, but skipping it means that cursor is never put back. Take a cursor at -1 and call getIdAtPosition(3). lastPosition becomes -1, the cursor moves to row 2, and the restore does nothing, so the cursor stays on row 2. A cursor positioned after its last row, at getCount(), is treated the same way. Both positions are legal on an Android cursor, and moveToPosition accepts them: a negative value puts the cursor before the first row and a value at or past the count puts it after the last.

The third gap is lastPosition itself. It is one field shared by all callers. When saveCursorPosition finds no cursor it keeps the old value, so a later restore can move the cursor to a position that some earlier call saved. The save and the restore are also not tied to each other. Any exception between them, such as getInt on a row the move failed to reach, skips the restore with nothing to catch it.

The right model is simple. Each read should keep the position it found in a local value and put it back in a finally block, so early returns and exceptions restore it too. I keep the helper names saveCursorPosition and restoreCursorPosition because they describe what happens, but I change their shape. saveCursorPosition(cursor) returns the position instead of storing it. restoreCursorPosition(cursor, savedPosition) moves back to any saved value. The field lastPosition goes away. Both helpers are private, so no other file depends on their signatures.

I considered keeping the field and only adding a restore before the early return in getPositionForId. That fixes one symptom. It still leaves the before-first case, the stale value and the missing restore on exceptions, and the next person adding a neighbour read would copy the same fragile pattern. I also considered computing every walking time when columns are bound, so bindView would not touch the cursor at all. That changes much more and adds state that must follow cursor swaps. It also does not help getIdAtPosition or getPositionForId. A local save with a finally restore fixes all three readers in the same way.

For the "nothing saved" case I need a value that no cursor position can take. -1 is taken, because it is the before-first position I now want to restore. A private constant NO_POSITION equal to Integer.MIN_VALUE marks it. saveCursorPosition returns it when getDataCursor() gives null, and restoreCursorPosition does nothing for a null cursor or that marker. Otherwise it calls AppUtils.beforeCursorMove() and moves to the saved position, as the old restore did before its move. It no longer compares against getCount(), because moveToPosition already puts out-of-range values at the before-first or after-last position.

In bindView, the inline previous-row block becomes a call to a new private method, getPointAtCursorRow(row). It takes the data cursor, saves its position, moves to the row, and builds an a_2 from the latitude and longitude columns only when the id column is 0 or more, as before. It restores the position in a finally block. One difference: if moveToPosition fails it now returns null instead of reading from a row it never reached. The two nested ifs on `position > 0` and `getCount() > 1` become one condition with the same meaning. The later check that the point and this row are both valid locations is untouched, so a row whose previous stop can be read gets the same walking time as before.

getIdAtPosition keeps its contract. Position 0 gives -1 and any other position reads cursor row position - 1, with -1 when the move fails. The id column is still looked up by name. Only the restore moves into a finally block. It still dereferences the cursor without a null check, as it does today, because I don't want to change what a missing cursor does in this method. The click handler's call with holder.position - 1 therefore gets the same id, and the cursor is back where it was afterwards.

getPositionForId keeps its results too. An id of zero or below, or a missing cursor, gives -1. Otherwise it scans from row 0 and returns the index of the first matching row, or -1. The loop returns i directly, which is what cursor.getPosition() gave after a successful move to i. It checks the move's result before reading the id, so a row that cannot be reached is skipped instead of throwing. Because of the finally block, the matching case now puts the cursor back as well. The map activity's call to find the new gallery index gets the same number as today. The only difference it sees is that the cursor is no longer left on the matched row.

The class comment at the top says the helpers "share lastPosition", and getPositionForId's comment says the position is restored only when nothing matches. Both become false, so I rewrite them to say each reader keeps its own saved position and always puts it back. The comment above the previous-row read also gets the new case of an unreachable row.

Edge cases. A one-row trip never reads a neighbour, because getCount() > 1 is still required. A cursor on row 0 with position > 0 false skips the read entirely, as before. Restoring to the after-last position works because moveToPosition(count) is valid. A restore that itself fails to reach the row cannot throw, since moveToPosition only returns false. Whether AppUtils.beforeCursorMove() expects exactly one call per move is something I still have to check. I keep calling it where the old code did, including once before the restore, which matches the old pattern.

A test should use a small in-memory cursor with the columns this adapter binds and a few rows. It should pin down that the cursor's position is unchanged after getPositionForId with a matching id, a missing id and a non-positive id. It should check the same after getIdAtPosition(0), a valid position and one past the end. It should also start one run with the cursor at -1 and another at getCount(), and assert those positions come back exactly. With ids 10, 20, 30 and the cursor on row 2, getPositionForId(10) should return 0 and leave the cursor on row 2. getIdAtPosition(2) should return 20 with the cursor still on row 2.

@@ -3,8 +3,9 @@
  * resolves the column indexes. newView inflates a row sized to the activity's map padding and
  * wires a click that saves the chosen stop on a background task, then opens the poi dialog.
  * bindView fills the row and computes a walking time from the previous stop or from the selected
- * poi. Several methods move the shared data cursor to read other rows and put it back through
- * saveCursorPosition and restoreCursorPosition, which share lastPosition.
+ * poi. Several methods move the shared data cursor to read other rows. Each keeps the position it
+ * found in a local value from saveCursorPosition and always puts it back through
+ * restoreCursorPosition, also when it returns early or a read fails.
  */
 package com.velbevik.view.map;
 
@@ -40,7 +41,8 @@
     int yelpColumn;
 
     int mainColorColumn;
-    private int lastPosition;
+    /** Marks a saved position when there was no cursor to save it from. */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     final AbstractTripMapActivity activity;
     
     public TripMapAdapter(final AbstractTripMapActivity activity, final Cursor cursor) {
@@ -239,20 +241,12 @@
                     }
                 }
             } else {
+                // Later rows read the previous cursor row's coordinates. A previous row that
+                // cannot be reached or has a negative id yields no point. The cursor is always
+                // moved back afterwards so the adapter's current row is left as it was.
                 a_2 geoPoint = null;
-                // Later rows read the previous cursor row's coordinates. A previous row with a
-                // negative id yields no point. The cursor is moved back afterwards so the
-                // adapter's current row is left as it was.
-                if (position > 0) {
-                    if (getCount() > 1) { // if POI then show the eta
-                        // Get the previous item
-                        final Cursor c = getDataCursor();
-                        saveCursorPosition();
-                        AppUtils.beforeCursorMove();
-                        c.moveToPosition(position - 1);
-                        geoPoint = (c.getInt(idColumn) >= 0) ? new a_2(c.getDouble(latitudeColumn), c.getDouble(longitudeColumn)) : null;
-                        restoreCursorPosition();
-                    }
+                if (position > 0 && getCount() > 1) { // if POI then show the eta
+                    geoPoint = getPointAtCursorRow(position - 1);
                 }
 
                 // If Current location and current POI has position check the enabled status
@@ -272,30 +266,47 @@
 
     /**
      * Save the current cursor position.
-     */
-    private void saveCursorPosition(){
-        //Saving last position
+     * @param cursor the data cursor, may be null
+     * @return the position of the cursor, or NO_POSITION without a cursor
+     */
+    private int saveCursorPosition(final Cursor cursor){
+        // The position is handed back to the caller instead of being kept in a field, so every
+        // read of another row restores exactly the position it found.
+        return (cursor != null) ? cursor.getPosition() : NO_POSITION;
+    }
+
+    /**
+     * Restore a cursor position saved by saveCursorPosition.
+     * @param cursor the data cursor, may be null
+     * @param savedPosition the position returned by saveCursorPosition
+     */
+    private void restoreCursorPosition(final Cursor cursor, final int savedPosition){
+        // Every saved position is put back, including the -1 of a cursor before its first row and
+        // the count of a cursor after its last one; moveToPosition accepts both. Without a cursor
+        // nothing was saved and nothing is moved.
+        if (cursor != null && savedPosition != NO_POSITION){
+            //Restoring last position
+            AppUtils.beforeCursorMove();
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Get the location of the poi at a cursor row.
+     * @param row the zero-based cursor row
+     * @return the location, or null when the row cannot be reached or holds a negative id
+     */
+    private a_2 getPointAtCursorRow(final int row) {
         final Cursor cursor = getDataCursor();
-        // Without a cursor nothing is saved, so lastPosition keeps the value from the previous
-        // save.
-        if (cursor!=null){
-            lastPosition = cursor.getPosition();
-        }
-    }
-
-    /**
-     * Restore the current cursor position.
-     */
-    private void restoreCursorPosition(){
-        // Only positions within the current row count are restored. The -1 of a cursor before its
-        // first row is skipped.
-        if (lastPosition>=0 && lastPosition<getCount()){
-            //Restoring last position
-            final Cursor c = getDataCursor();
+        final int savedPosition = saveCursorPosition(cursor);
+        try {
             AppUtils.beforeCursorMove();
-            if (c!=null){
-                c.moveToPosition(lastPosition);
-            }
+            if (!cursor.moveToPosition(row)) {
+                return null;
+            }
+            return (cursor.getInt(idColumn) >= 0) ? new a_2(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn)) : null;
+        } finally {
+            restoreCursorPosition(cursor, savedPosition);
         }
     }
 
@@ -307,17 +318,20 @@
     public int getIdAtPosition(final int position) {
         // Position 0 has no row and returns -1. Any other one-based position maps to cursor row
         // position - 1, and a failed move leaves -1. The id column is looked up by name here
-        // rather than through idColumn.
+        // rather than through idColumn. The cursor always goes back to where it was.
         if (position != 0) {
             final Cursor cursor = getDataCursor();
-            saveCursorPosition();
+            final int savedPosition = saveCursorPosition(cursor);
             int id = -1;
-            AppUtils.beforeCursorMove();
-            cursor.moveToPosition(-1);
-            if (cursor.moveToPosition(position - 1)) {
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
-            }
-            restoreCursorPosition();
+            try {
+                AppUtils.beforeCursorMove();
+                cursor.moveToPosition(-1);
+                if (cursor.moveToPosition(position - 1)) {
+                    id = cursor.getInt(cursor.getColumnIndex("_id"));
+                }
+            } finally {
+                restoreCursorPosition(cursor, savedPosition);
+            }
             return id;
         }
         return -1;
@@ -330,27 +344,26 @@
      */
     public int getPositionForId(final int poiId) {
         // Ids of zero or below, or a missing cursor, give -1. Rows are scanned from the first and
-        // the index of the first match is returned; when none match, the saved position is
-        // restored.
+        // the index of the first match is returned, or -1 when none match. Rows that cannot be
+        // reached are skipped. The saved position is restored in every case, also after a match.
         if (poiId > 0) {
-            int result = -1;
             final Cursor cursor = getDataCursor();
             if (cursor != null){
-                saveCursorPosition();
-                AppUtils.beforeCursorMove();
-                cursor.moveToPosition(-1);
-                final int count = getCount();
-                for (int i = 0; i < count; i++) {
+                final int savedPosition = saveCursorPosition(cursor);
+                try {
                     AppUtils.beforeCursorMove();
-                    cursor.moveToPosition(i);
-                    if (cursor.getInt(idColumn) == poiId) {
-                        result = cursor.getPosition();
-                        return  result;
+                    cursor.moveToPosition(-1);
+                    final int count = getCount();
+                    for (int i = 0; i < count; i++) {
+                        AppUtils.beforeCursorMove();
+                        if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == poiId) {
+                            return i;
+                        }
                     }
-                }
-                restoreCursorPosition();
-            }
-            return result;
+                } finally {
+                    restoreCursorPosition(cursor, savedPosition);
+                }
+            }
         }
         return -1;
     }
